The number picker dialog shows the chosen value as a bare number. The user sees "7" and has to work out from the title whether that means days, hours or entries. When the lowest value has a special meaning, such as "never", the dialog still shows only the digit. Callers should be able to have the value shown with its unit, worded correctly for singular and plural in every language, and to give the lowest value its own wording. Both are optional: a caller that asks for neither must see the same plain number as today.

The dialog has one label, txtValue, and its text is set in two places. The SeekBar listener sets it on every progress change, and the code after the SeekBar setup sets it once for the initial position. Both places compute minValue plus progress times steps and call toString() on the result, so the label can never be anything but digits. No argument lets a caller say what those digits count.

This matters most in two cases. The first is a quantity with a unit, where the title set through setTitle(titleId) is the only place left to mention it. The second is a range whose lowest value is not really a quantity, for example 0 meaning "never". A user who drags the slider to the left end sees "0" and has to guess the meaning.

For the unit, I want a plurals resource instead of a plain suffix string. A suffix forces one word for all numbers and puts it after the number, which gives "1 days" in English and is worse in languages with several plural forms. resources.getQuantityString picks the form for the quantity, and the translator controls the word order. The value has to be passed twice: once to select the form and once as the format argument for a placeholder such as %d.

Plurals alone do not cover the lowest value. It is tempting to use the "zero" item of a plurals resource, but Android selects items by the grammar rules of the language, and English has no separate zero form. A quantity of 0 therefore picks "other" and reads "0 days". The range may also start at a number other than 0. So the lowest value gets its own string resource, and it is checked before the plurals resource.

Both settings go in as arguments, ARG_VALUE_PLURALS_ID and ARG_MIN_VALUE_TEXT_ID, read with getInt like the existing ones. A formatter lambda set on the fragment would be more flexible, but it would be lost when Android recreates the fragment, whereas the arguments Bundle is restored. A missing key gives 0, which is never a valid resource id, so 0 can stand for "not set". A caller that passes neither id reaches the last branch, which is still value.toString().

Since the label is set in two places, the choice between the three texts belongs in one private function, formatValue, that both places call. If only the listener knew about the new texts, a dialog opened at progress 0 would show the bare digit until the user moved the slider, because setting progress to 0 is no change and does not reach the listener. That is exactly the position where the special wording is needed.

Take a minimum of 0, steps of 1 and an initial value of 0, with a text "Never" for the lowest value and an English plurals resource with "%d day" and "%d days". Today the label opens as "0", then shows "1" and "2" as the slider moves. With both arguments set it opens as "Never", then shows "1 day" and "2 days". With a minimum of 1, steps of 2 and progress 3, the label is "7" today. It becomes "7 days" with the plurals resource, and stays "7" without it.

The label keeps describing the slider position, not the raw value argument. With a minimum of 1, steps of 5 and a value of 3, the integer division gives progress 0, so the label shows 1 today and will show the lowest-value text if one is set. That is right, because the slider does stand at its lowest position. formatValue only returns a String, so progress and steps are untouched. One small difference applies only to callers that opt in: %d in a resource is formatted for the locale, so some languages may show their own digits where toString() shows ASCII ones.

A test should open the dialog with neither new argument and check that txtValue holds the plain number, both initially and after a progress change. It should then set both arguments and check the lowest position on opening, the value 1 and a larger value, and finally return the slider to progress 0 to see the special text again. A case with only one of the two arguments set is also worth having, since each must work without the other.

@@ -20,6 +20,10 @@
         // give 0.
         val steps = arguments?.getInt(ARG_STEPS) ?: 0
         val value = arguments?.getInt(ARG_VALUE) ?: 0
+        // Optional resources for the label, 0 means not set: a plurals resource which shows the
+        // value with its unit, and a string resource which replaces the lowest value
+        val valuePluralsId = arguments?.getInt(ARG_VALUE_PLURALS_ID) ?: 0
+        val minValueTextId = arguments?.getInt(ARG_MIN_VALUE_TEXT_ID) ?: 0
 
         val layout =
             requireActivity().layoutInflater.inflate(R.layout.number_picker_dialog, null)
@@ -30,7 +34,12 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Update the value
                     layout.findViewById<TextView>(R.id.txtValue)
-                        .text = (minValue + progress * steps).toString()
+                        .text = formatValue(
+                            minValue + progress * steps,
+                            minValue,
+                            valuePluralsId,
+                            minValueTextId
+                        )
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -51,7 +60,12 @@
             (value - minValue)/steps
         // Progress 0 is no change, so the listener leaves the label to be set here.
         layout.findViewById<TextView>(R.id.txtValue)
-            .text = (minValue + layout.findViewById<SeekBar>(R.id.sbValue).progress * steps).toString()
+            .text = formatValue(
+                minValue + layout.findViewById<SeekBar>(R.id.sbValue).progress * steps,
+                minValue,
+                valuePluralsId,
+                minValueTextId
+            )
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(titleId)
@@ -66,11 +80,31 @@
             .create()
     }
 
+    // Returns the text of the label for the given value. The text for the lowest value wins over
+    // the plurals resource. Without any of them the label is the plain number.
+    private fun formatValue(
+        value: Int,
+        minValue: Int,
+        valuePluralsId: Int,
+        minValueTextId: Int
+    ): String {
+        return when {
+            minValueTextId != 0 && value == minValue -> getString(minValueTextId)
+            // The value selects the plural form and is the format argument as well
+            valuePluralsId != 0 -> resources.getQuantityString(valuePluralsId, value, value)
+            else -> value.toString()
+        }
+    }
+
     companion object {
         const val ARG_TITLE_ID = "title_id"
         const val ARG_MIN_VALUE = "min_value"
         const val ARG_MAX_VALUE = "max_value"
         const val ARG_STEPS = "steps"
         const val ARG_VALUE = "value"
+        // Optional: id of a plurals resource, it gets the value as its format argument (%d)
+        const val ARG_VALUE_PLURALS_ID = "value_plurals_id"
+        // Optional: id of a string resource shown instead of the lowest value
+        const val ARG_MIN_VALUE_TEXT_ID = "min_value_text_id"
     }
 }
